`createMaskImage` accepts only one selected area, so a video with subtitles in one place and a caption or logo in another cannot be covered by a single mask. The mask is also drawn at source size and then smoothly rescaled, which can leave grey pixels at the border or lose a thin strip of the selection.

Please let one mask cover any number of areas. It should contain only black and white at the compressed video's frame size, and every frame pixel that a selected area touches should be white. Existing single-area calls must keep working and gain the same exact edges.

`createMaskImage` takes one `Rect` in `videoSize` coordinates, paints it white on a black bitmap of that size, and then uses `Bitmap.createScaledBitmap` to bring the bitmap to the dimensions of the compressed video. The result is written as a PNG. Two things bother me here: the function can express only one area, and the scaling step decides what the border of the mask looks like.

The single area is a hard limit. If a user marks a subtitle line and a caption near the top, the only choices today are two masks in two files, or one rectangle that encloses both. The enclosing rectangle is a poor substitute. For areas `Rect(100, 40, 700, 100)` and `Rect(200, 903, 1700, 1003)` on a 1920x1080 source it would be `Rect(100, 40, 1700, 1003)`, which marks most of the picture for repair.

The border problem comes from the last argument of `createScaledBitmap`, which is `true` and so asks for filtering. A mask is a yes-or-no image, but filtering mixes neighbouring pixels, so a white pixel next to a black one can become grey. Whatever consumes the mask then has to guess whether grey means inside or outside. I don't know which threshold it applies, and I would rather not depend on it.

A concrete case shows this. Take a 1920x1080 source, a 320x180 compressed video and the area `Rect(200, 903, 1700, 1003)`. Each frame row stands for six source rows. With plain bilinear sampling, frame row 150 is sampled at source position 903.0, exactly between the black row 902 and the white row 903, so it comes out mid-grey. Frame row 167 is sampled between source rows 1004 and 1005, which are both black, so it stays black although source row 1002 lies inside the area and belongs to that frame row. The bottom edge of the selection is lost.

The same effect can remove an area completely. A strip covering only source rows 900 and 901 falls inside frame row 150, but the sample for that row is taken from rows 902 and 903, so nothing of the strip survives. Passing `false` for the filter would get rid of the grey, but it still picks one source pixel per frame pixel, so thin strips could still vanish. Changing that flag is therefore not enough.

The cleaner way is to reverse the order: read the compressed video's dimensions first, create the bitmap at that size, and convert the rectangles instead of the pixels. After that there is nothing to rescale, and every pixel is painted either black or white. It also avoids the large intermediate bitmap. At four bytes per pixel, a 1920x1080 `ARGB_8888` bitmap needs 8,294,400 bytes, while a 320x180 one needs 230,400.

Converting a rectangle needs a rounding rule. I round left and top down, and right and bottom up, so each frame pixel that the area touches is included. For removing subtitles, covering a fraction of a pixel too much is harmless, while covering too little can leave a visible line of the old text. Rounding to the nearest pixel would bring back the lost edge in some positions.

With that rule, the area `Rect(200, 903, 1700, 1003)` becomes `Rect(33, 150, 284, 168)`. The exact values are 33.3, 150.5, 283.3 and 167.2, so rows 150 and 167 are now both fully white. The upper area `Rect(100, 40, 700, 100)` becomes `Rect(16, 6, 117, 17)`, and both can be drawn into the same image. The thin strip with top 900 and bottom 902 becomes a single row from 150 to 151 instead of disappearing.

I do the conversion in integers with `floorDiv`. A float factor such as 320/1920 cannot be represented exactly, and rounding up can turn a tiny excess into one extra pixel column. For the upper bound I negate the value, divide with `floorDiv` and negate again, so a right edge at 1800 gives exactly 300. `floorDiv` also rounds towards the lower value for negative numbers, so an area that starts slightly left of the picture is still converted correctly, and the canvas clips whatever lies outside. `Int` is wide enough: even 7680 multiplied by 7680 is about 59 million.

Empty rectangles need explicit care, because outward rounding would otherwise create something from nothing. A rectangle with left and right both at 100 would become columns 16 to 17 and paint a stripe where today nothing is filled. I skip those. A rectangle whose edges are swapped is probably still filled by the canvas today, so I sort the edges before testing for emptiness. `Rect.sort` modifies its receiver, so this has to happen on a copy, otherwise the caller's selection would change.

For the interface I keep the present signature, including its parameter names, and let it forward a one-element list to a second function of the same name that takes a `List<Rect>`. Existing calls compile as they are, and both forms share one implementation. A `vararg` parameter would be awkward in front of `compressedVideo`, and changing the type of the existing parameter would break callers. An empty list gives an all-black mask, which is a reasonable answer to having nothing selected.

Existing callers will notice one difference. When the compressed video is smaller than `videoSize`, border pixels that used to be grey or black can now be white, so the white region can extend slightly further. When both sizes are equal, the conversion returns the same coordinates and the rectangle lands where it does now. The PNG output, the temporary directory and the file name scheme stay the same. A `videoSize` with a zero side fails today in `createBitmap`, and with a real area it will now fail in the division instead.

The drawing itself hardly changes. The canvas is still filled with black first, and the same white paint is used for every rectangle. Overlapping areas need no merging, since white on white stays white, and the order of the list has no influence on the result. The compress call only has to write the one remaining bitmap.

A test should decode the PNG and compare pixels. For the 1920x1080 and 320x180 pair it should check that rows 150 and 167 are white inside the area, that rows 149 and 168 are black, and that no colour other than black and white occurs anywhere. Further cases are two separate areas with the space between them black, a two-row strip that still yields one row, an empty rectangle and an empty list that both yield black, and a flipped rectangle whose original object is unchanged afterwards. A case with equal sizes should pin down that the coordinates are untouched.

@@ -9,6 +9,7 @@
 import com.calvirix.meishe.TimelineHelper
 import com.calvirix.meishe.VideoSize
 import com.calvirix.video_recreation.util.FileManager
+import com.meicam.sdk.NvsSize
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import java.io.File
@@ -101,10 +102,26 @@
     }
 
 
+    /**
+     * Creates a PNG mask for the frames of [compressedVideo]. The mask is white inside every
+     * selected area and black elsewhere, with no grey in between.
+     *
+     * The areas are given in [videoSize] coordinates and may overlap. Every frame pixel that an
+     * area touches is white. Empty areas are ignored, and an empty list gives an all-black mask.
+     */
     @Throws(FileNotFoundException::class)
-    fun createMaskImage(videoSize: VideoSize, selectedDeSubtitleArea: Rect,compressedVideo:String): File {
+    fun createMaskImage(
+        videoSize: VideoSize,
+        selectedDeSubtitleAreas: List<Rect>,
+        compressedVideo: String
+    ): File {
+        // The mask is drawn directly at the size of the compressed frames. Rescaling a finished
+        // mask would blur its edges and could drop thin areas.
+        val avInfo = NvsStreamingContext.getAVInfoFromFile(compressedVideo, 0)
+        val frameSize = avInfo.getVideoStreamDimension(0)
+
         val bitmap = Bitmap.createBitmap(
-            videoSize.width, videoSize.height, Bitmap.Config.ARGB_8888
+            frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -114,17 +131,11 @@
         // 画黑色背景
         canvas.drawColor(Color.BLACK)
 
-        // The mask is white inside the selected area and black elsewhere, at videoSize.
-        canvas.drawRect(selectedDeSubtitleArea, paint)
-
-        val avInfo = NvsStreamingContext.getAVInfoFromFile(compressedVideo, 0)
-        val videoDimension = avInfo.getVideoStreamDimension(0)
-
-        // The mask is rescaled to the compressed video's dimensions so it lines up with those
-        // frames.
-        val scaleBitmap = if (videoDimension.width != videoSize.width || videoDimension.height != videoSize.height) {
-            Bitmap.createScaledBitmap(bitmap,videoDimension.width,videoDimension.height,true)
-        }else bitmap
+        // The areas are converted to frame coordinates so they line up with the compressed video.
+        for (area in selectedDeSubtitleAreas) {
+            val frameArea = mapToFrame(area, videoSize, frameSize) ?: continue
+            canvas.drawRect(frameArea, paint)
+        }
 
         val file = File(
             FileManager.getTempCacheDir(),
@@ -132,10 +143,46 @@
         )
         // The quality argument has no effect for PNG. The use block closes the stream even if
         // compress throws.
-        FileOutputStream(file).use { out -> scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
 
         return file
     }
 
+    /**
+     * Creates a mask with a single selected area, following the same rules as the overload that
+     * takes a list of areas.
+     */
+    @Throws(FileNotFoundException::class)
+    fun createMaskImage(videoSize: VideoSize, selectedDeSubtitleArea: Rect,compressedVideo:String): File =
+        createMaskImage(videoSize, listOf(selectedDeSubtitleArea), compressedVideo)
+
+    /**
+     * Converts [area] from [videoSize] to [frameSize] coordinates, or returns null if it is empty.
+     *
+     * Left and top are rounded down, right and bottom are rounded up, so the result covers every
+     * frame pixel that the area touches. Example: from 1920x1080 to 320x180, the area
+     * (200, 903, 1700, 1003) becomes (33, 150, 284, 168).
+     */
+    private fun mapToFrame(area: Rect, videoSize: VideoSize, frameSize: NvsSize): Rect? {
+        // sort() swaps flipped edges in place, so it must not run on the caller's Rect.
+        val sorted = Rect(area)
+        sorted.sort()
+        // Rounding outwards would turn an empty area into a visible stripe.
+        if (sorted.isEmpty) {
+            return null
+        }
+        return Rect(
+            scaleFloor(sorted.left, videoSize.width, frameSize.width),
+            scaleFloor(sorted.top, videoSize.height, frameSize.height),
+            scaleCeil(sorted.right, videoSize.width, frameSize.width),
+            scaleCeil(sorted.bottom, videoSize.height, frameSize.height)
+        )
+    }
+
+    // Integer arithmetic keeps exact multiples exact, which a float factor does not guarantee.
+    private fun scaleFloor(value: Int, from: Int, to: Int): Int = (value * to).floorDiv(from)
+
+    private fun scaleCeil(value: Int, from: Int, to: Int): Int = -((-value * to).floorDiv(from))
+
 
 }
